A card field arrives with its own validation pattern, but the class that describes the field only stores that pattern as text. Any screen that wants to check what a user typed has to fetch the string, compile it and decide the awkward cases itself, and those decisions can drift apart. Let a field say whether a proposed value, or the value it already holds, fits its pattern as a whole. A field with no pattern, an empty value, or a pattern that cannot be compiled should not count as a mismatch. Storing and reading must behave as before.

The comment on validateRegex states the gap plainly: the pattern is only stored, and nothing here compiles it or applies it to fieldValue. The setter assigns the string and the class offers no way to put the pattern to use. The pattern and the value it governs sit in the same object, yet the question that joins them, whether this value fits, has to be answered elsewhere by whoever holds the object. Each such place has to choose between a whole match and a partial one, and has to decide what a missing or broken pattern means.

I want the field to answer that question itself. There are two moments when it matters: before a typed value is stored, and afterwards, for a value that came with the field. So I plan acceptsValue, which takes a candidate, and acceptsFieldValue, which passes the stored fieldValue to it. With only the second, a form would have to overwrite the stored value just to find out that the new one is bad. Keeping the rules in acceptsValue means both questions get the same answer.

The tempting alternative is to check inside the setter for the value and reject a mismatch there. I decide against it. These objects are probably filled from server data in no guaranteed order, so the pattern may not be set when the value arrives, and a setter that starts refusing input would change what existing callers get. CardModuleRouter.getVCardInfo returns lists of these objects and PersonalCardBean loops over such a list; neither should notice anything. A separate question that changes no state leaves them alone.

The match should cover the whole value, so I use Pattern.matches rather than a search. Take the pattern \d{4}-\d{2}-\d{2}. Today a caller holding "1990-5-17" can only get the pattern text back and work out the rest. With the new method, acceptsValue("1990-05-17") gives true and acceptsValue("1990-5-17") gives false. A search would also accept "x1990-05-17x", which is hardly what a field format means. Patterns already anchored with ^ and $ behave the same under a whole match, so either style of pattern works.

An empty or null candidate passes. Whether a field may be left blank is a different question from whether its content has the right shape, and the class describes a required flag separately as a String whose meaningful texts are not established here. Guessing at those texts would be wrong, so I leave that check to the caller and say so in the method comment. A null or empty pattern also passes, since there is no rule to break.

A malformed pattern needs a decision too. With validateRegex set to "[0-9", compiling throws PatternSyntaxException. If that escaped, a bad configuration value would probably take down the form; if it became false, the user could never enter anything acceptable. I catch that one exception and return true. The cost is that a broken pattern goes unnoticed through this check, which I accept and document, because the person typing cannot repair it.

The comments have to follow. The class comment says the fields are only stored, and the field comment says nothing compiles the pattern; both become false, so both get reworded. I avoid get and is prefixes for the new methods, so that a bean-style JSON mapper does not take them for properties. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are kept in Java-serialized form across app versions.

A test should pin a full match, a value that matches only in part, null and empty candidates, null and empty patterns, and the malformed "[0-9", which must return true without throwing. It should also confirm that acceptsFieldValue follows the stored value, and that calling acceptsValue with some other candidate leaves that stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a card: its id, name, value, display order, required flag, scene, user
  * type, validation pattern, view type and value, relation status and status, all as Strings. It
- * only stores them; PersonalCardBean.getBirthday reads userType and fieldValue from lists of these
+ * stores them unchecked, and can tell on request whether a value fits the validation pattern;
+ * PersonalCardBean.getBirthday reads userType and fieldValue from lists of these
  * returned by CardModuleRouter.getVCardInfo.
  */
 package com.syvero.toon.business.workbench.bean;
@@ -9,6 +10,8 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TNPGetVCardInfo implements Serializable, IRouter {
     private String displayOrder;
@@ -27,7 +30,8 @@
      */
     private String userType;
     /**
-     * The pattern is only stored; nothing here compiles it or applies it to fieldValue.
+     * Stored as received and not checked when set; acceptsValue compiles it on each call and
+     * applies it to the whole value.
      */
     private String validateRegex;
     private String viewType;
@@ -98,6 +102,35 @@
         this.validateRegex = validateRegex;
     }
 
+    /**
+     * Tells whether the candidate, taken as a whole, fits validateRegex. The candidate is not
+     * stored.
+     * <p>
+     * A null or empty candidate is accepted: whether the field may stay blank is a matter for
+     * isRequire, which is not looked at here. Without a pattern, or with one that does not
+     * compile, every candidate is accepted, since the user could not correct that.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (validateRegex == null || validateRegex.isEmpty()) {
+            return true;
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validateRegex, candidate);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the stored fieldValue fits validateRegex, by the rules of acceptsValue.
+     */
+    public boolean acceptsFieldValue() {
+        return acceptsValue(fieldValue);
+    }
+
     public String getViewType() {
         return viewType;
     }
